The RNRingsChart `data` prop only works when `ring1`, `ring2` and `ring3` all have values and `colors` has at least three entries. A screen that tracks one or two metrics has to invent a value and a colour for every unused ring, and that ring still appears in the chart.

Let a chart show only the rings that `data` gives a value for. A ring that is left out or null should not be visible, while the others keep their size, position and colour index. A ring left out earlier must come back once it has a value. Charts with three values must look as they do today.

`setData` treats the chart as having exactly three rings. It calls `propMap.getDouble` for `ring1`, `ring2` and `ring3` without asking whether the key is there, and then it reads `colors[0]`, `colors[1]` and `colors[2]`. React Native's map throws when `getDouble` is asked for a key that is absent, so JavaScript cannot leave a ring out. A short colour list fails as well, because index 2 is always read.

Sending 0 for the unused ring does not solve this. Zero is a real value, for example a goal with no progress yet, and such a ring should still be drawn. Omission therefore needs its own meaning: a key that is absent, or present with null, means that the ring is not shown. I accept null too because JavaScript code often builds such an object with a null for a metric it does not have, and the intent is the same.

Take a map with `ring1` 0.5, `ring2` 0.25, no `ring3`, and two colours. Today the values 50 and 25 are computed, then the `getDouble("ring3")` call throws before any ring is coloured. With the new lines the three results are 50, 25 and null. The outer and middle rings get `colors[0]` and `colors[1]` and animate to 50 and 25, while the inner ring becomes invisible and `colors[2]` is never read. With 0.5, 0.25, 0.75 and three colours, both versions pass 50, 25 and 75 to the same rings with the same colours.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The rings come from an inflated layout, and I have not checked whether one ring is positioned relative to another there. An invisible view keeps its space, so the remaining rings cannot shift or grow. It also avoids a new layout pass inside a native view, which React Native does not reliably run for children it does not manage itself. The visible branch has to set `View.VISIBLE` explicitly, because the same chart receives later `data` updates and a ring hidden by one update must return with the next.

Colours stay tied to ring position instead of being handed out to whichever rings are present. If `ring1` is left out, the middle ring still takes `colors[1]`, so a metric does not change colour when its neighbour disappears. The consequence is that the list must reach as far as the innermost ring that is shown. A list that is too short for a shown ring still fails on the index, as it does now, and I leave that alone because there is no sensible colour to guess.

Three copies of the presence check, the colouring and the visibility switch would be easy to get out of step, so I run one loop over the outer, middle and inner rings, with a list of keys in the same order. All three rings already take the same two calls with the same kinds of argument, so they are most likely of one class and a list of them should keep those methods available; compiling confirms that. I read all three values before the loop. That keeps today's order, in which a value of the wrong type fails before any ring has been touched.

The multiplication by 100 moves into a small private function that returns a nullable `Float`, so the rule for an omitted ring sits next to the conversion. The signature of `setData`, the prop name and the view name stay the same. `RNReactPackage` constructs `RingsChartManager()` without arguments, and that still works. The header comment says that the setter colours and animates the rings without exception, so it has to mention the hidden case now.

Tests should pin down that a missing key and an explicit null both leave the ring invisible, and that a value of 0 leaves it visible. They should also cover a chart going from three rings to two and back, an omitted `ring1` with the middle ring still using `colors[1]`, and one value with a single colour. A map with no ring values at all should hide all three rings. One thing to look at on a device is the returning ring: its animation probably starts from the progress it last had, not from zero, which seems acceptable.

@@ -1,7 +1,7 @@
 /*
  * Exposes a three-ring chart to React Native as RNRingsChart. createViewInstance inflates the ring
- * layout into a RingsChart and wires its outer, middle and inner rings, which the data prop setter
- * then colours and animates.
+ * layout into a RingsChart and wires its outer, middle and inner rings. The data prop setter then
+ * colours and animates each ring that has a value and hides the others.
  */
 package com.renvevo.www.renvevo.rnBridge.rnCharts
 
@@ -22,6 +22,12 @@
 class RingsChartManager : SimpleViewManager<View>() {
 
     private val reactClass = "RNRingsChart"
+
+    /**
+     * Keys of the ring values in the data prop, ordered from the outer ring to the inner ring.
+     */
+    private val ringKeys = listOf("ring1", "ring2", "ring3")
+
     /**
      * Set to the last view created. setData uses its chart parameter, not this field.
      */
@@ -33,25 +39,25 @@
 
     @ReactProp(name = "data")
     fun setData(chart: RingsChart, propMap: ReadableMap) {
-        val percentage = 100f
+        // All values are read before any ring is touched. A null entry means the ring is left out.
+        val values = ringKeys.map { ringProgress(propMap, it) }
 
-        // Each ring value is multiplied by 100 before animating, so 0.42 becomes 42.
-        val first = propMap.getDouble("ring1").toFloat() * percentage
-        val second = propMap.getDouble("ring2").toFloat() * percentage
-        val third = propMap.getDouble("ring3").toFloat() * percentage
-
-        // The colour list needs at least three entries: index 0 colours the outer ring, 1 the
-        // middle ring and 2 the inner ring.
+        // Index 0 colours the outer ring, 1 the middle ring and 2 the inner ring, whichever rings
+        // are shown. The list has to reach as far as the innermost ring that has a value.
         val colors = ChartValueParser.parseColors(propMap.getArray("colors"))
 
-        chart.outerRing.setColor(colors[0])
-        chart.outerRing.setProgressWithAnimation(first)
-
-        chart.middleRing.setColor(colors[1])
-        chart.middleRing.setProgressWithAnimation(second)
-
-        chart.innerRing.setColor(colors[2])
-        chart.innerRing.setProgressWithAnimation(third)
+        val rings = listOf(chart.outerRing, chart.middleRing, chart.innerRing)
+        for ((index, ring) in rings.withIndex()) {
+            val progress = values[index]
+            if (progress == null) {
+                // INVISIBLE keeps the ring's space, so the other rings do not move or resize.
+                ring.visibility = View.INVISIBLE
+            } else {
+                ring.setColor(colors[index])
+                ring.setProgressWithAnimation(progress)
+                ring.visibility = View.VISIBLE
+            }
+        }
     }
 
     public override fun createViewInstance(reactContext: ThemedReactContext): RingsChart {
@@ -68,4 +74,16 @@
         this.chart = chart
         return this.chart!!
     }
+
+    /**
+     * Returns the ring value multiplied by 100, so 0.42 becomes 42, or null if the key is absent
+     * or holds null.
+     */
+    private fun ringProgress(propMap: ReadableMap, key: String): Float? {
+        if (!propMap.hasKey(key) || propMap.isNull(key)) {
+            return null
+        }
+        val percentage = 100f
+        return propMap.getDouble(key).toFloat() * percentage
+    }
 }
